In the microorganism table of the rack health report dialog, picking a test method changes only the clicked microorganism. When many of them were tested the same way, the user has to repeat the same choice for each one. Shift-clicking a method should apply the chosen method to all selected microorganisms at once. A plain click, a cancelled choice and unselected microorganisms must behave as they do today.

The click handler ends with one write into ivMethodForMicroorganisms: when the answer i is not -1, it puts ivMethods.elementAt(i) under microLD, the microorganism of the clicked row, and then repaints the super component. Nothing there looks at the other selected entries, so a report where twenty microorganisms share one method needs twenty rounds through the same question. The model already holds the set of selected microorganisms, so the information for a bulk assignment is at hand and only a way to ask for it is missing.

I want to hang this on the Shift key in the existing click. The alternative that the dialog itself suggests is another button, like the ones behind selectAll and selectNone. That would need a new label text in every language and more room in the layout, while the question and its answer would be exactly the same. With Shift, the user still starts from a concrete row and answers the same question, and only the reach of the answer changes. The price is that the shortcut is not advertised on screen, so I at least describe it in the comment on the method that installs the listeners.

Take A with method M1, B with no method and C with M2, all selected, plus D with M1 and not selected. The user clicks the method of A and picks index 2, which is M3. Today the map ends with A on M3, B still without an entry and C on M2, whether or not Shift is held. Afterwards a plain click gives that same result, while a Shift-click leaves A, B and C all on M3 and D on M1. If the answer is -1, neither path is reached and the map stays as it was.

The bulk path deliberately overwrites methods that were set before, such as M2 on C. Filling only the gaps would leave the user guessing which rows had taken the choice. Walking the selection while writing is safe, because the loop iterates over the selected set and modifies only the map. The repaint that follows the write stays common to both paths, and according to its comment it re-checks the OK button. A selection that was blocked only by missing methods should therefore become acceptable after a single choice.

Shift-click gives up its present meaning, which is the same as a plain click, and that is the one difference a user can notice. RackInspHealthResultPanel opens the dialog and reads ivResult, and neither the constructor nor the result's fields change for it. A test should pin down four cases: a plain click changes one entry, a Shift-click changes every selected entry including one without a method, an unselected entry keeps its method, and a cancelled choice changes nothing. The choice dialog probably makes the click awkward to drive automatically, so checking by hand may be the practical route for that part.

@@ -635,8 +635,23 @@
       ivSuperComponent.repaint();
     }
 
+    /**
+     * Gives the method to every selected microorganism, replacing any method it had before.
+     * Unselected microorganisms keep theirs.
+     */
+    private void setMethodForSelected(Object method)
+    {
+      Iterator iterator = ivSelectedMicroorganisms.iterator();
+      while (iterator.hasNext())
+      {
+        ivMethodForMicroorganisms.put(iterator.next(), method);
+      }
+    }
+
     /** Installs actions that monitor the click in the table and set the
-     * appropriate value in the microorganism table
+     * appropriate value in the microorganism table. A click in column 4 sets the
+     * method of the clicked microorganism; with the shift key held, the chosen
+     * method goes to all selected microorganisms.
      * @param table the table showing this model
      */
     public void addClicker(final JTable table)
@@ -749,7 +764,15 @@
                 // A result of -1 leaves the mapping unchanged.
                 if (i != -1)
                 {
-                  ivMethodForMicroorganisms.put(microLD, ivMethods.elementAt(i));
+                  if (e.isShiftDown())
+                  {
+                    // The clicked row is selected itself, so it is covered as well.
+                    setMethodForSelected(ivMethods.elementAt(i));
+                  }
+                  else
+                  {
+                    ivMethodForMicroorganisms.put(microLD, ivMethods.elementAt(i));
+                  }
                   // Repainting the super component re-checks the dialog's OK button; repainting
                   // the table shows the new method name.
                   ivSuperComponent.repaint();
